The loopback test only checks announcements for users the served set has not announced before. Nothing checks that a newer version of a tree the other side already knows about is announced again, or that fetching at the new version returns the new files and not the old ones. The malformed request is also only sent at the very end, so nothing shows that the session still answers tree requests after an error reply. These cases should be covered without copying the socket and session setup a second time.

The first test covers one path through the availability and transfer profiles. It builds a served AvailableTreeSet with two trees for two fresh users, then opens a listener and an initiator session over a loopback socket. It waits for two announcements, adds a third user's tree and waits for a third. It fetches alice's tree at version 2 and asks for a user the served set never held. Last, it sends "junk" on a new transfer channel and expects an ERR reply. Every replaceTree call in that test is for a user the served set has never seen, so the announcements it counts are all first announcements.

The gap is the case a running sharing session meets most often: a user whose tree is already announced publishes a newer version. The comment before the bob step says that replacing a tree once the session is open must send one more availability. The only replacement the test makes is for a new user, though. If the served side sent availabilities only for users it had not yet announced, the first test would still pass. The transfer step has a similar hole. It fetches alice at version 2, and that is the only version of alice the served set ever had, so nothing shows that a fetch follows a replacement and does not return stale files.

The error reply path has its own blind spot. The junk request is the last thing the test does before closing the session, so we learn that a bad request gets ERR, but not whether the session can still serve tree requests afterwards. A peer that sends one malformed message should not cut off its own later requests.

I want a second end-to-end test built around one user and two versions. The obstacle is the setup. The local set is an anonymous AvailableTreeSet that records announced users, and after it come the server socket, the client socket, the listener, the initiator and the two clients. All of that sits inline in testTreesReachTheOtherSide, about fifteen lines. Copying it into a new test would double the code that has to be kept in step whenever the profiles' construction changes. So I move it into a private connect(AvailableTreeSet served) method. It builds the recording local set, opens both sessions over loopback exactly as the inline code does now, and stores the initiator session and the DataTransferClient in two fields, session and transfer.

Fields rather than a small holder object suit the file. received is already a field that the helper's anonymous subclass writes to and that waitForAvailabilities reads. JUnit 3 makes a new TestCase instance for each test method, so the fields start empty in every test, just as received does. The first test keeps its local variable names, now as field names, so its later lines read unchanged: transfer.requestTree, session.close(), session.getState().

The junk request and its ten-second abort timer are the same kind of block, so they become expectErrorReply(). The body is the same: an OutputDataStream holding the "junk" bytes, a new channel on DataTransferProfile.URI, a Reply, a daemon Timer that aborts after 10000 ms, and the assertion that the next reply's type is Message.MESSAGE_TYPE_ERR. The first test calls it at the same point as before, so its order of checks and what it asserts stay as they are.

The new test, testNewerVersionOfAnAnnouncedTreeIsSent, uses one UTF8UniqueId user. It puts a version 1 tree with "/old.txt" into the served set and connects, then waits for exactly one announcement. It then replaces that user's tree with version 2 holding "/new.txt" and waits for exactly two. Because waitForAvailabilities asserts the exact count, an extra announcement fails the test as well as a missing one. I then assert that received equals a list of the same user twice. That pins down that the second announcement really is for the same user and not something spurious. It relies on UTF8UniqueId equality across the wire, which the first test's containsAll already relies on, since the ids in received are decoded from messages and are not the instances the test created.

Next the new test calls expectErrorReply() and only then fetches the user's tree at version 2. It asserts version 2, a file list equal to the new tree's, and a file list that differs from the old tree's. The last assertion is not redundant. It guards against a tree helper that builds equal lists for different paths, which would make the equality check pass against stale data. Fetching after the error reply is what shows the session still serves transfers after a bad request. It opens a fresh channel through requestTree, probably, so this is a check on the session and not on one particular channel.

Compare the outcomes. With the present lines, the first test sees received grow to 2, then to 3 with alice and bob both present, and no test ever replaces an existing user's tree. With the new lines the first test gives the same 2 and 3. The new test sees received go from [user] to [user, user] and gets back a version 2 tree whose single file is "/new.txt". If the served side stopped re-announcing known users, the new test would time out at a count of 1 after the five-second poll and fail its assertEquals(2, ...). If the transfer side returned a cached older tree, the version or file list assertion would fail.

There are some edge cases. The served set holds the version 1 tree before connect, so its announcement arrives through the initial listing, not through a change notification. The version 2 replacement happens after the first announcement has arrived, so it must go through the change path. That is the path the bob step exercises for new users, and this covers it for known users. I leave the server socket unclosed, as the first test does now, since the listener holds the accepted socket and both sessions end when session.close() runs. The new test closes its session at the end for the same reason the first one does, so a listener thread does not outlive the test.

I do not touch testSessionClosedBeforeItOpensStaysClosed. Its ClientSessionManager is built with null arguments and never reaches a socket, so it needs none of the new setup.

The file's header comment describes what each test does and says that "a second test" checks the queued close. With a new end-to-end test, that comment becomes incomplete. I extend it to describe the one-user, two-version test and the fetch after the error reply, and I call the close test a third test. No comment introduced the local set inline, so connect's javadoc describes it. The port 0 comment moves with the socket lines unchanged.

Nothing outside the file depends on these tests, and I add no calls beyond those the first test already makes. AvailableTreeSet, replaceTree, TreeRequest, requestTree, getVersion, getFileList, the TCPSession factories and the Reply and Timer pair are all used exactly as they are used now. Arrays is already imported for containsAll, so the new list comparison needs no import. No check in the existing tests is loosened or dropped.

@@ -4,7 +4,9 @@
  * announced user in received, sits behind the initiator, with an AvailabilityClient and a
  * DataTransferClient. The test waits for announcements, pushes one more tree to see later changes
  * reach the open session, fetches a tree by version, and sends a request that does not decode. A
- * second test checks a close queued before an open on a ClientSessionManager.
+ * second test replaces one user's tree with a newer version while the session is open, expects a
+ * second announcement for that user, and fetches the newer tree after an error reply. A third
+ * test checks a close queued before an open on a ClientSessionManager.
  */
 package test;
 
@@ -55,6 +57,11 @@
 	 * Filled from a thread other than the test's while the test polls its size.
 	 */
 	final List received = Collections.synchronizedList(new LinkedList());
+	/**
+	 * The initiator session and its transfer client, set by connect.
+	 */
+	Session session;
+	DataTransferClient transfer;
 
 	/**
 	 * Builds a tree of the given version for the user in the shared group. A null path gives an
@@ -77,21 +84,7 @@
 		served.replaceTree(alice);
 		// A second tree, of version 0 with no files, so two announcements are expected at first.
 		served.replaceTree(tree(new UTF8UniqueId(), 0, null));
-		AvailableTreeSet local = new AvailableTreeSet(null, group, new UTF8UniqueId()) {
-			public void addAvailability(TreeAvailability availability) {
-				received.add(availability.getUri().getUser());
-				super.addAvailability(availability);
-			}
-		};
-
-		// Port 0 takes any free port, and a backlog of one is enough for the single connection.
-		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
-		TCPSession.createListener(server.accept(), new SessionListner(null, served).buildServerRegistry());
-		Session session = TCPSession.createInitiator(socket, new ProfileRegistry(), null);
-		PeerID peer = IDFactory.newPeerID(PeerGroupID.defaultNetPeerGroupID);
-		new AvailabilityClient(session, peer, local);
-		DataTransferClient transfer = new DataTransferClient(session, peer, local);
+		connect(served);
 
 		waitForAvailabilities(2);
 		ShareableTree bob = tree(new UTF8UniqueId(), 1, "/b.txt");
@@ -108,6 +101,77 @@
 		assertNull(transfer.requestTree(new TreeRequest(new MindshareURI(new UTF8UniqueId(), group, null), 0)));
 
 		// a request that does not decode gets an error reply
+		expectErrorReply();
+
+		session.close();
+		assertTrue(session.getState() != 2);
+	}
+
+	public void testNewerVersionOfAnAnnouncedTreeIsSent() throws Exception
+	{
+		AvailableTreeSet served = new AvailableTreeSet(null, group, new UTF8UniqueId());
+		UTF8UniqueId user = new UTF8UniqueId();
+		ShareableTree first = tree(user, 1, "/old.txt");
+		served.replaceTree(first);
+		connect(served);
+		waitForAvailabilities(1);
+
+		// The same user publishes a newer version while the session is open, which must be
+		// announced again even though the other side already knows this user.
+		ShareableTree second = tree(user, 2, "/new.txt");
+		served.replaceTree(second);
+		waitForAvailabilities(2);
+		assertEquals(Arrays.asList(new Object[] { user, user }), received);
+
+		// An error reply must not keep later requests on the same session from being served.
+		expectErrorReply();
+		ShareableTree fetched = transfer.requestTree(new TreeRequest(second.uri, 2));
+		assertEquals(2, fetched.getVersion());
+		assertEquals(second.getFileList(), fetched.getFileList());
+		assertFalse(first.getFileList().equals(fetched.getFileList()));
+
+		session.close();
+	}
+
+	public void testSessionClosedBeforeItOpensStaysClosed()
+	{
+		// the peer left while the open was still queued
+		ClientSessionManager manager = new ClientSessionManager(null, IDFactory.newPeerID(PeerGroupID.defaultNetPeerGroupID), null);
+		// Close comes first, so the open that follows must leave the state at STATE_CLOSING.
+		manager.close();
+		manager.open();
+		assertEquals(ClientSessionManager.STATE_CLOSING, manager.getState());
+	}
+
+	/**
+	 * Opens a listener session over a loopback socket with the served set behind it, and an
+	 * initiator session with an AvailabilityClient and a DataTransferClient over a local set whose
+	 * addAvailability records each announced user in received.
+	 */
+	private void connect(AvailableTreeSet served) throws Exception
+	{
+		AvailableTreeSet local = new AvailableTreeSet(null, group, new UTF8UniqueId()) {
+			public void addAvailability(TreeAvailability availability) {
+				received.add(availability.getUri().getUser());
+				super.addAvailability(availability);
+			}
+		};
+
+		// Port 0 takes any free port, and a backlog of one is enough for the single connection.
+		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		Socket socket = new Socket(server.getInetAddress(), server.getLocalPort());
+		TCPSession.createListener(server.accept(), new SessionListner(null, served).buildServerRegistry());
+		session = TCPSession.createInitiator(socket, new ProfileRegistry(), null);
+		PeerID peer = IDFactory.newPeerID(PeerGroupID.defaultNetPeerGroupID);
+		new AvailabilityClient(session, peer, local);
+		transfer = new DataTransferClient(session, peer, local);
+	}
+
+	/**
+	 * Sends a request that does not decode on a new transfer channel and asserts an error reply.
+	 */
+	private void expectErrorReply() throws Exception
+	{
 		OutputDataStream junk = new OutputDataStream();
 		junk.add(new BufferSegment("junk".getBytes()));
 		junk.setComplete();
@@ -121,19 +185,6 @@
 			}
 		}, 10000);
 		assertEquals(Message.MESSAGE_TYPE_ERR, reply.getNextReply().getMessageType());
-
-		session.close();
-		assertTrue(session.getState() != 2);
-	}
-
-	public void testSessionClosedBeforeItOpensStaysClosed()
-	{
-		// the peer left while the open was still queued
-		ClientSessionManager manager = new ClientSessionManager(null, IDFactory.newPeerID(PeerGroupID.defaultNetPeerGroupID), null);
-		// Close comes first, so the open that follows must leave the state at STATE_CLOSING.
-		manager.close();
-		manager.open();
-		assertEquals(ClientSessionManager.STATE_CLOSING, manager.getState());
 	}
 
 	private void waitForAvailabilities(int count) throws InterruptedException
